An order's pricing figures are hard to trust and to explain. costPerMinute and costPerKm are fixed at construction, so they go stale once distance is assigned, and such an order no longer equals its own copy. priceMultiplier gives only a ratio, so a screen that wants to show where the price comes from has to repeat its rules.

Both rates should always match the order's current values. The order should also offer its price split into whole amounts for the net price, the multiplier and freeDistance, which always add up to the price. priceMultiplier must keep its present results.

The pricing helpers of Order follow two different rules today. total and priceMultiplier are getters, so they read the current values every time. costPerMinute and costPerKm are fields filled in init, and their own comment admits that assigning distance later recomputes neither of them. A caller who reads both kinds after such an assignment gets figures from two different moments.

An example shows the effect. With distance 12000, duration 600 and ratio 2.5, init stores 1200 in costPerMinute and 4800 in costPerKm. If distance is then set to 6000, both fields keep those numbers. When they are worked out on read, the same order gives 600 and 2400. Before the assignment the results are identical in both designs, because the formulas and their lower limits stay as they are.

The stale values also leak into equality, because equals compares costPerMinute and costPerKm directly. copy rebuilds the order through the constructor, so the copy works out fresh rates from the new distance while the source keeps the old ones. With the numbers above, the order and its copy differ in both rates and are therefore unequal, although nothing was changed between them. ExecutingOrdersHelper calls order.copy(), so copies are in real use, although I have not checked whether distance is reassigned before those calls.

I considered keeping the two fields and adding a method that refreshes them. That only moves the problem, since every place that assigns distance would have to remember the call. Getters cost at most two divisions and one rounding per read, which is negligible, and they cannot be forgotten. init then only has to set originalType and scheduledDate, which do not depend on distance.

There is one price for this. A property with a getter cannot carry @JvmField, so the two rates lose their public fields. Kotlin code that reads order.costPerKm compiles unchanged. Java code that reads the field directly would need the getter instead, so a search for such readers is worthwhile before this goes in.

The second gap is in priceMultiplier. It starts from fixedPrice or total, takes out freeDistance, divides by multiplier, and then returns only the ratio of the two prices. The intermediate amounts are exactly what a screen needs to explain a price, yet they are local variables that disappear. Anyone who wants them has to repeat two conditions that mix && and || and depend on userPlace, and such a repeated rule can easily drift from this one.

I therefore turn the calculation around. The order produces a PriceBreakdown with the base price, the freeDistance amount, the applied multiplier and the net price, and priceMultiplier reads its ratio from there. This way the rules exist once. Adding a second calculation beside the present getter would be less intrusive, but it would create the very duplication I want to avoid.

The arithmetic must not move, so I keep the order of operations: convert the base to Double, subtract freeDistance, divide by the multiplier. Where the present code skips a step, the new code subtracts 0 or divides by 1.0, and neither changes the value. The present getter returns null when the remaining price is 0 or less, even for userPlace. I keep that rule by making the whole breakdown null in that case, because parts of a price that has been used up would mean nothing.

Take fixedPrice 0, cost 900, bonus 100, freeDistance 200 and multiplier 1.25. Today the getter goes from 1000 to 800 to 640 and returns 1.5625, and nothing else can be learned from it. The new breakdown has a base price of 1000, a net part of 640, a multiplier part of 160 and a freeDistance part of 200. These add up to 1000, and priceMultiplier is still 1.5625.

Rounding needs care, because separately rounded amounts can miss the total by one. Only the net price is rounded, and the multiplier part is whatever remains of the base price. A base price of 1000 with multiplier 1.3 and no freeDistance has a net price of about 769.23, so the parts are 769 and 231. The unrounded net price stays available, and the ratio is computed from it, so rounding never reaches priceMultiplier.

Some parts can be negative, and that is intended. With userPlace true, a freeDistance of -200 and a base price of 1000, the present code arrives at 1200 and returns a ratio of about 0.833. The breakdown then has a net part of 1200 and a freeDistance part of -200 when the multiplier is 1, which still adds up to 1000. Clamping the negative part to 0 would look tidier, but it would break the sum and contradict the ratio.

The bonus is different from the other parts. total adds it only when it is positive, and a fixed price replaces total altogether. The bonus is thus already inside the base price, so I report it as an included amount and not as a part to be summed. waitingCost stays out as well, since total does not add it, and its comment should say so. The breakdown is also a snapshot: one that was read before addParkingPrice keeps its old figures, and the next read uses the new cost unless a fixed price is set.

Equality and hashing need only small adjustments. The rates now follow from distance, duration and ratio, so comparing them separately in equals is redundant and I drop that line. hashCode may keep folding them in, because orders with equal source fields now always have equal rates. The hash itself therefore needs no change, but its comment has to stop calling all four values init-derived. The parcel sequence is not touched, since neither the rates nor the breakdown should be sent.

Tests should first pin the rates before and after a new distance, and check that the order still equals its copy after that assignment. For the price, they should cover a fixed price together with a bonus, a multiplier of 0, a multiplier between 0 and 1 with and without userPlace, and a freeDistance that uses up the whole price. Each case should check the expected priceMultiplier, and where there is a breakdown, that its parts add up to the base price. The case with multiplier 1.3 belongs there too, because it would expose a ratio that is computed from the rounded net price.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as the server describes it, with pricing helpers and Android Parcelable support.
- * Constructor parameters carry the data, and init derives four more fields from them once. Ten
- * extra vars declared in the body are set by callers after construction. copy rebuilds the order,
- * optionally with another type, and carries those ten vars across, but not timeLeft or
- * priceChanged. writeToParcel flattens every constructor field in one fixed sequence, and CREATOR
- * is used when the order is read back.
+ * Constructor parameters carry the data, and init derives two more fields from them once. The
+ * pricing figures are worked out from the current values on every read, and priceBreakdown splits
+ * the price into its parts. Ten extra vars declared in the body are set by callers after
+ * construction. copy rebuilds the order, optionally with another type, and carries those ten vars
+ * across, but not timeLeft or priceChanged. writeToParcel flattens every constructor field in one
+ * fixed sequence, and CREATOR is used when the order is read back.
  */
 package app.order3
 
@@ -118,7 +119,10 @@
     @JvmField
     var priceChanged: Boolean = false
 
-    /** The paid-waiting cost the server has charged on this order so far; 0 when none. */
+    /**
+     * The paid-waiting cost the server has charged on this order so far; 0 when none. It is not
+     * listed in [priceBreakdown], since [total] does not add it either.
+     */
     @JvmField
     var waitingCost: Int = 0
 
@@ -175,26 +179,11 @@
     @JvmField
     val scheduledDate: Calendar?
 
-    @JvmField
-    val costPerMinute: Int
-
-    // Like costPerMinute, fixed at construction from distance, duration and ratio. Assigning
-    // distance later does not recompute either value.
-    @JvmField
-    val costPerKm: Int
-
-    // Runs once per constructor call, after every constructor property is assigned, so distance,
-    // duration and ratio are already set here.
+    // Runs once per constructor call, after every constructor property is assigned. Only values
+    // that never change afterwards belong here; figures that depend on a var are getters.
     init {
         originalType = type
         scheduledDate = startDate
-        // 60000 / 1000 is integer math giving 60, so durations below 60 yield 0, as does a
-        // distance of 0 or less. For example, distance 12000 and duration 600 give 600 / 60.0 =
-        // 10, and 12000 / 10 = 1200.
-        costPerMinute = if (distance > 0 && duration >= 60000 / 1000) (distance / (duration / 60.0)).roundToInt() else 0
-        // The ratio floor of 0.1 keeps the divisor away from zero and from negatives. For example,
-        // distance 5000 and ratio 2.5 give 2000, while ratio 0.05 gives 0.
-        costPerKm = if (distance > 0 && ratio >= 0.1) (distance / ratio).roundToInt() else 0
     }
 
     // @JvmOverloads also exposes a no-argument copy() to Java that keeps the current type.
@@ -239,7 +228,8 @@
 
     // cost grows only by the non-negative part of price, while parkingSum takes the raw value. A
     // price of 200 adds 200 to both; a price of -50 leaves cost unchanged and lowers parkingSum by
-    // 50.
+    // 50. Unless a fixed price is set, the next priceBreakdown starts from the new cost, while one
+    // read earlier keeps its old figures.
     fun addParkingPrice(price: Int) {
         logInfo(orderId.toString() + " addParkingPrice " + price)
         cost += Math.max(price, 0)
@@ -252,30 +242,41 @@
         AppUtils.isBitSet(8, acceptedAt)
 
 
-    // ratio of the order price to the price with the free distance and the multiplier taken out
-    val priceMultiplier: Float?
+    // The part of the price that freeDistance accounts for, or 0 when it is not taken out. && binds
+    // tighter than ||, so this reads as freeDistance > 0, or freeDistance nonzero (which includes
+    // negative) when userPlace is true.
+    private val takenFreeDistance: Int
+        get() = if (freeDistance > 0 || freeDistance != 0 && userPlace) freeDistance else 0
+
+    // The multiplier to divide by, or 1.0 when it is not taken out. A multiplier above 1 always
+    // divides. A multiplier in (0, 1] divides only for userPlace, and 0 or a negative multiplier
+    // never does, which avoids dividing by zero.
+    private val takenMultiplier: Double
+        get() = if (multiplier > 1 || multiplier > 0 && userPlace) multiplier else 1.0
+
+    /**
+     * The order price split into its parts, worked out from the current values on each read. Null
+     * when taking out the free distance and the multiplier leaves nothing above 0.
+     */
+    val priceBreakdown: PriceBreakdown?
         get() {
             // A positive fixedPrice wins over total, so bonus is ignored whenever a fixed price is
             // set.
-            val baseCost = (if (fixedPrice > 0) fixedPrice else total).toDouble()
-            var compositeCost = baseCost
-            // && binds tighter than ||, so this reads as freeDistance > 0, or freeDistance nonzero
-            // (which includes negative) when userPlace is true.
-            if (freeDistance > 0 || freeDistance != 0 && userPlace) {
-                compositeCost -= freeDistance
-            }
-            // A multiplier above 1 always divides. A multiplier in (0, 1] divides only for
-            // userPlace, and 0 or a negative multiplier never does, which avoids dividing by zero.
-            if (multiplier > 1 || multiplier > 0 && userPlace) {
-                compositeCost /= multiplier
-            }
-            // For example, fixedPrice 0, cost 900 and bonus 100 give a base of 1000; freeDistance
-            // 200 brings it to 800, and multiplier 1.25 to 640, so the result is 1000 / 640 =
-            // 1.5625. When nothing was removed the ratio would be 1, so null is returned instead
-            // unless userPlace is true.
-            if (compositeCost > 0 && (baseCost > compositeCost || userPlace)) return (baseCost / compositeCost).toFloat()
-            return null
+            val isFixed = fixedPrice > 0
+            val breakdown = PriceBreakdown(
+                    basePrice = if (isFixed) fixedPrice else total,
+                    isFixedPrice = isFixed,
+                    includedBonus = if (!isFixed && bonus > 0) bonus else 0,
+                    freeDistancePart = takenFreeDistance,
+                    appliedMultiplier = takenMultiplier,
+                    userPlace = userPlace)
+            return if (breakdown.netPrice > 0) breakdown else null
         }
+
+    // ratio of the order price to the price with the free distance and the multiplier taken out;
+    // null when there is no breakdown, or when nothing was taken out and userPlace is false
+    val priceMultiplier: Float?
+        get() = priceBreakdown?.priceRatio
 
     // A null categoryId counts as not special; only the six listed ids return true.
     val isSpecialCategory: Boolean
@@ -285,6 +286,18 @@
     // gives 900.
     val total: Int
         get() = if (bonus > 0) cost + bonus else cost
+
+    // Worked out on each read, so it follows distance when that is assigned later. Durations below
+    // 60 yield 0, as does a distance of 0 or less. For example, distance 12000 and duration 600
+    // give 600 / 60.0 = 10, and 12000 / 10 = 1200.
+    val costPerMinute: Int
+        get() = if (distance > 0 && duration >= 60) (distance / (duration / 60.0)).roundToInt() else 0
+
+    // Worked out on each read, like costPerMinute. The ratio floor of 0.1 keeps the divisor away
+    // from zero and from negatives. For example, distance 5000 and ratio 2.5 give 2000, while
+    // ratio 0.05 gives 0.
+    val costPerKm: Int
+        get() = if (distance > 0 && ratio >= 0.1) (distance / ratio).roundToInt() else 0
 
     // Builds one line of short key=value pairs, each followed by a space, so the result ends with
     // a trailing space. priority appears under the upv key, and quanetroType uses its own
@@ -382,8 +395,8 @@
         result = 31 * result + (route?.hashCode() ?: 0)
         // fixed contribution of a constant component
         result = 31 * result - 1561870181
-        // The four init-derived fields are folded in last. Since they come from fields already
-        // hashed, they only change the hash when those source fields change.
+        // The two init-derived fields and the two rates are folded in last. Since they come from
+        // fields already hashed, they only change the hash when those source fields change.
         result = 31 * result + originalType.hashCode()
         result = 31 * result + (scheduledDate?.hashCode() ?: 0)
         result = 31 * result + costPerMinute
@@ -392,6 +405,8 @@
     }
 
     // Orders are equal when every field that hashCode uses matches, and userPlace matches too.
+    // costPerMinute and costPerKm need no comparison of their own: they follow from distance,
+    // duration and ratio, so they match whenever those three do.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an order always equals itself without walking any fields.
         if (this === other) return true
@@ -436,7 +451,6 @@
                 startDate == other.startDate && endDate == other.endDate &&
                 extraCharge == other.extraCharge && route == other.route &&
                 originalType == other.originalType && scheduledDate == other.scheduledDate &&
-                costPerMinute == other.costPerMinute && costPerKm == other.costPerKm &&
                 userPlace == other.userPlace
     }
 
@@ -549,6 +563,77 @@
         // userPlace is the last value written, so a reader finishes here.
         dest.writeInt(if (userPlace) 1 else 0)
     }
+
+    /** The parts that [PriceBreakdown.parts] splits a price into, in the order it lists them. */
+    enum class PricePart {
+        /** What is left of the price once the other parts are taken out. */
+        NET,
+
+        /** What the multiplier adds on top of [NET]; negative when the multiplier is below 1. */
+        MULTIPLIER,
+
+        /** What freeDistance adds to the price; negative when freeDistance is. */
+        FREE_DISTANCE
+    }
+
+    /**
+     * An order's price and the parts it is made of, as [priceBreakdown] found them. This is a
+     * snapshot, so later changes to the order do not show in it.
+     */
+    data class PriceBreakdown(
+            /** The price being split: the fixed price when one is set, otherwise the total. */
+            val basePrice: Int,
+            /** True when [basePrice] is the fixed price. */
+            val isFixedPrice: Boolean,
+            /** The bonus already inside [basePrice]; not a part to add. 0 for a fixed price. */
+            val includedBonus: Int,
+            /** The amount taken out for freeDistance; 0 when none was. */
+            val freeDistancePart: Int,
+            /** The multiplier that was divided out; 1.0 when none was. */
+            val appliedMultiplier: Double,
+            /** The order's userPlace, which decides whether an unchanged price has a ratio. */
+            val userPlace: Boolean
+    ) {
+
+        /**
+         * The price with the free distance and the multiplier taken out, not rounded. For example,
+         * a base of 1000 with freeDistance 200 and multiplier 1.25 gives 800 / 1.25 = 640.
+         */
+        val netPrice: Double = (basePrice.toDouble() - freeDistancePart) / appliedMultiplier
+
+        /** [netPrice] as a whole amount. */
+        val netPart: Int
+            get() = netPrice.roundToInt()
+
+        /**
+         * The whole amount the multiplier accounts for. It is the remainder of [basePrice] instead
+         * of a value rounded on its own, so the three parts always add up. For example, a base of
+         * 1000 with multiplier 1.3 gives a net part of 769 and a multiplier part of 231.
+         */
+        val multiplierPart: Int
+            get() = basePrice - freeDistancePart - netPart
+
+        /**
+         * The ratio of [basePrice] to [netPrice]. When nothing was taken out the ratio would be 1,
+         * so it is null instead unless [userPlace] is true. For example, 1000 / 640 = 1.5625.
+         */
+        val priceRatio: Float?
+            get() = if (basePrice > netPrice || userPlace) (basePrice / netPrice).toFloat() else null
+
+        /**
+         * The parts ready to be listed, in the order of [PricePart]. [PricePart.NET] is always
+         * there, and the other parts only when they are not 0. The amounts add up to [basePrice].
+         */
+        val parts: Map<PricePart, Int>
+            get() {
+                val result = LinkedHashMap<PricePart, Int>()
+                result[PricePart.NET] = netPart
+                if (multiplierPart != 0) result[PricePart.MULTIPLIER] = multiplierPart
+                if (freeDistancePart != 0) result[PricePart.FREE_DISTANCE] = freeDistancePart
+                return result
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR:
